The content-capture change check (tag 9) is slow where it runs most often. On every pass it walks each non-empty group of the previously seen id set one byte at a time, testing and shifting through all eight slots even when only one is occupied. It also sends a separate wake-up signal for every id that has disappeared. Large screens lose many nodes at once, so this adds avoidable work to each check. The scan should touch only occupied slots and wake the consumer once per pass when anything disappeared. Events, their order and their contents must stay exactly as they are.

The tag 9 branch runs after every layout change while content capture is enabled. That makes it one of the hotter jobs in this runnable. After measureAndLayout it scans tracker.previousIds, a packed set whose metadata words each describe eight slots, one byte per slot. A byte below 128, with its high bit clear, marks an occupied slot. lastGroup is metadata.length - 2. All groups up to it are visited, and the last one is limited to seven slots by the expression 8 - (~(group - lastGroup) >>> 31).

Today each group first passes a skip test, (~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L. A group that passes then runs a fixed loop of up to eight iterations. Each iteration compares the low byte with 128, maybe reads elements[(group << 3) + slot], and shifts the word right by 8. A group with a single live id still pays for eight compare-and-shift steps. The skip test also lets through some groups whose bytes all have the high bit set without being pure empty or deleted markers. Those groups then loop eight times and find nothing.

The second cost is the signal. Each missing id adds a VIEW_DISAPPEAR event to tracker.pendingEvents and immediately calls tracker.eventSignal.trySend(UnitValue.INSTANCE). When a whole subtree goes away, that means one channel operation per vanished node. The consumer probably drains pendingEvents as a batch, so the extra sends buy nothing. They are probably collapsed by the channel anyway. The important difference is that the one signal now arrives only after the whole scan has queued its events, though still before sendAppearEvents runs.

For the scan I want to compute the occupied slots of a group directly. If I invert the word and keep only the high bit of each byte, the result has bit 8k+7 set exactly when slot k is occupied. The last group must ignore its top byte, the same as the seven-slot limit today, so it uses the mask 0x0080808080808080L instead of 0x8080808080808080L. I then walk the set bits with Long.numberOfTrailingZeros and clear each one with occupied &= occupied - 1L. Shifting the bit index right by 3 gives the slot. A group with no occupied slot skips the loop entirely, so the old skip test is no longer needed. The old `if (slots != 8) break;` is redundant as well, because it could only fire on the last group and the unchanged `if (group == lastGroup) break;` already ends the loop there. The base index group << 3 is computed once per group.

I looked at alternatives the code itself suggests. I could keep the eight-step loop and only tighten the skip test, but that still costs eight steps for a sparse group. I could hoist the tracker.currentSemanticsNodes() lookup out of the loop. That is a separate concern, and the lookup still happens at most once per occupied slot, just as before. The bit walk removes the per-slot overhead for free slots, which is where most of the wasted steps are.

For the signal, a local flag records whether any VIEW_DISAPPEAR event was added. After the group loop closes, and still before sendAppearEvents, one trySend goes out if the flag is set. The events themselves are added at the same moment with the same id, currentTime and type. Because set bits are taken lowest first, slots are still visited in ascending order, and pendingEvents receives the ids in the same order as today. The consumer could notice only the signal: it gets one Unit per pass that loses ids, sent after the scan, not one per lost id. This is what the task asks for.

Here is an example. Take a non-last group whose word is 0x8080808080108005: slot 0 holds 0x05, slot 1 is empty, slot 2 holds 0x10, and the rest are empty. The present lines enter the group and run eight iterations. They read elements[group*8+0] and elements[group*8+2] and shift eight times. Under the new lines, occupied is 0x0000000000800080. numberOfTrailingZeros gives 7, so slot 0. After clearing that bit it gives 23, so slot 2. Then the mask is zero. The ids read are the same and come in the same order, with two iterations instead of eight. If both ids are missing from the current nodes, the present code sends two signals and the new code sends one.

Here is a second example. Take a four-word metadata array, so lastGroup is 2. In group 2, even if byte 7 has its high bit clear, the narrowed mask drops it. This matches the present seven-slot cap exactly, and the loop still ends after group 2.

The edge cases are simple. If the metadata has fewer than two words, lastGroup is negative, nothing is scanned, the flag stays false and no signal is sent, as before. If every group is empty, there is no signal, and today there is none either. Nothing outside the scan changes. sendAppearEvents still diffs against previousRoot before updateSnapshot, and checkPending is still cleared inside the trace section.

A test should fill the previous id set sparsely, with some live slots in the last group and one byte in its top position. It should remove a few of those ids from the semantics nodes and run the tag 9 job. It should then assert that pendingEvents holds exactly the removed ids as VIEW_DISAPPEAR events, in ascending slot order, and that eventSignal received a single Unit. A second run with nothing removed should produce no events and no signal.

@@ -314,42 +314,46 @@
                         // lastGroup is the index of the final metadata word that is scanned. With
                         // a four-word metadata array, groups 0 to 2 are visited.
                         int lastGroup = metadata.length - 2;
+                        // Set when at least one VIEW_DISAPPEAR event is queued, so the consumer is
+                        // woken once per pass instead of once per vanished id.
+                        boolean anyDisappeared = false;
                         if (lastGroup >= 0) {
                             int group = 0;
                             while (true) {
                                 long word = metadata[group];
-                                // Groups whose eight slots are all free are skipped.
-                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Groups before the last get 8 slots. For the last group, ~(0)
-                                    // >>> 31 is 1, so it gets 7 slots, and the loop breaks after
-                                    // that group.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A slot byte below 128 has its high bit clear, which
-                                        // marks an occupied slot whose id is read from elements at
-                                        // group*8+slot.
-                                        if ((0xffL & word) < 128L) {
-                                            int id = elements[(group << 3) + slot];
-                                            // Each previously seen id that no longer has a
-                                            // semantics node produces a VIEW_DISAPPEAR event and a
-                                            // signal to the consumer.
-                                            if (!tracker.currentSemanticsNodes().containsKey(id)) {
-                                                tracker.pendingEvents.add(new ContentCaptureEvent(id, tracker.currentTime,
-                                                        ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                tracker.eventSignal.trySend(UnitValue.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
+                                // A slot byte below 128 has its high bit clear, which marks an
+                                // occupied slot. Inverting the word and keeping only the high bit
+                                // of each byte leaves one set bit per occupied slot, so groups
+                                // without any are skipped and free slots cost nothing. Groups
+                                // before the last cover 8 slots; the last group covers only its
+                                // low 7 slots, so its top byte is masked out.
+                                long occupied = ~word & (group == lastGroup ? 0x0080808080808080L : 0x8080808080808080L);
+                                int base = group << 3;
+                                // Set bits are taken lowest first, so slots are still visited in
+                                // ascending order, and each id is read from elements at
+                                // group*8+slot.
+                                while (occupied != 0L) {
+                                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                    int id = elements[base + slot];
+                                    // Each previously seen id that no longer has a semantics node
+                                    // produces a VIEW_DISAPPEAR event; the consumer is signalled
+                                    // once after the scan.
+                                    if (!tracker.currentSemanticsNodes().containsKey(id)) {
+                                        tracker.pendingEvents.add(new ContentCaptureEvent(id, tracker.currentTime,
+                                                ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                                        anyDisappeared = true;
                                     }
-                                    if (slots != 8) {
-                                        break;
-                                    }
+                                    occupied &= occupied - 1L;
                                 }
                                 if (group == lastGroup) {
                                     break;
                                 }
                                 group++;
                             }
+                        }
+                        // One wake-up covers every VIEW_DISAPPEAR event queued by this scan.
+                        if (anyDisappeared) {
+                            tracker.eventSignal.trySend(UnitValue.INSTANCE);
                         }
                         // Appear events are computed against previousRoot before updateSnapshot
                         // replaces the snapshot with the current nodes, so both diffs use the old
